The English recommend tab gives almost no diagnostics. When the banner, category grid or article list shows stale, empty or duplicated content, nothing in the log explains why. Unreadable cached JSON is swallowed silently, including a null-pointer catch with an empty body. Network replies are applied without any record of their size, and dropped stale pages leave no trace. Article request failures are also silent. The only log line is a raw scroll-offset dump at error level. The fragment should log its cache loads, requests, replies, paging decisions and failures at sensible levels, under a common searchable prefix.

The fragment fills three lists from two sources: JSON stored in SPUtils at startup, then network replies triggered by onRefresh. Article paging also depends on the pair articlesIndex and isRefresh, which the scroll listener, onRefresh and the request callbacks all change. Several paths in this state machine can go wrong quietly. Today the only log output is `LogUtils.e("scrollY---" + scrollY + "-----" + ...)` in the scroll listener. It prints two numbers that are equal by construction, because it runs only inside the branch where scrollY equals the maximum offset. It also prints them at error level, although nothing has failed.

The quiet spots are easy to list. In the cached banner path, `catch (NullPointerException e) { }` has an empty body. A stored entry whose data is null looks exactly like an empty banner. When the stored category or article JSON fails to parse, the code falls back to a network request but records neither the failure nor the exception. Among the network callbacks, the banner reply swallows NPEs the same way. The category reply replaces the grid with whatever arrives. The article reply can return early for a stale page, treat null data as an empty page, replace or append, or declare the last page, and none of these choices is recorded. onError for articles rolls back articlesIndex without a trace.

I add a single private static prefix constant and start every new line with it. Each line then carries the same searchable tag. I considered the tag-taking variants of LogUtils, but the file already calls LogUtils with one concatenated string, and the plain d and w calls from the same utility class fit that style. A constant on the fragment is enough. Nothing outside the class needs it, so it stays private and does not touch the newInstance entry point that the view-pager adapter uses.

I pick levels by meaning. Routine flow uses debug: a page requested, items loaded from the cache, a reply replacing or appending, the last page detected, a stale reply dropped, the empty view shown. Things that point to bad data or a failed request use warn: cached JSON that cannot be read, a reply with null data, an article request that fails. The scroll line moves from error to debug and now states the page being requested instead of repeating the same offset twice. I log after `articlesIndex++`, so the number printed is the page actually requested.

For the cached paths I keep control flow exactly as it is. The banner catch gains only a warn call that passes the exception. The category and article catches log the exception before their existing fallback request. Each successful cache load logs how many items went in. For categories and articles I read that count from the adapter's getData() rather than from the parsed bean, because the bean's list can be null and the adapter's list should not be. I also add an else branch to each of the three `!StringUtils.isEmpty(...)` checks, logging that nothing was stored. That branch only logs, so behaviour with no stored value stays the same.

The banner request logs when it starts. Inside the existing try it logs either the new item count or that the reply had null data and the current items are kept. Keeping the log call inside the try matters. If bean itself were null, the NPE is still caught as it is now, and the added catch body logs it at warn level instead of discarding it.

For the category request I log the requested catIndex and page size 6 before the call. In onSuccess I log a warning when the reply's data is null, then the grid size after setNewData. If bean is null, the existing `bean.getData()` call throws anyway. Reading getData() once more in the log line does not change that outcome.

The article method needs the most care, because its diagnostics are only useful if they show the paging state at the moment of each decision. The request log records requestIndex and whether it is an append, read from isRefresh at call time. The scroll listener sets isRefresh to true before calling, while onRefresh and the cache fallback leave it false, so the label matches how the reply will be handled if nothing intervenes. The stale-drop branch logs both requestIndex and the current articlesIndex before returning. A null-data reply logs a warning before it becomes an empty list.

The replace and append branches each log their page and counts. The append line also reports the running list size. The fewer-than-10 branch logs that the page is treated as the last one. Setting the empty view logs too. None of these lines changes a condition or reorders a call.

In onError, inside the posted runnable, the stale-ignore branch gets its own debug line. The real failure path logs a warning before the isRefresh branch. When an append failed, that warning names the page it rolls back to, computed as articlesIndex minus one. That is exactly what the following `articlesIndex--` produces. The callback carries no exception, so the page number and the mode are the most useful details on offer.

onRefresh logs before it resets anything. The message gives the page being abandoned and, if isRefresh is still true, says that a pending append is being abandoned. This is the piece that makes the stale-reply logs readable, since it marks where the page number jumped back to 0.

Take a 1200px viewport over 3000px of content, at page 0. The user scrolls to scrollY 1800, and the page-1 request then fails. Today the log shows only an error-level "scrollY---1800-----1800". Afterwards it shows "EnglishRecommend: bottom reached at scrollY=1800, requesting article page 1", then "requesting article page 1 (append)", then a warning "article page 1 failed, rolling back to page 0". That matches the decrement that follows.

In a second case the user has reached page 2 with that append still in flight, then pulls to refresh, and the page-2 reply arrives after the page-0 one. Today the page-2 reply vanishes without a word. Afterwards the log reads "refresh, resetting article page 2 to 0 and abandoning a pending append", then "dropping stale article page 2, current page is 0".

A test should check that every path still produces the same adapter contents, page number, spinner and loading-text states as before. It should also check that each branch emits one line with the expected level and page numbers. The rollback message should name articlesIndex minus one, and the stale message should carry both indices. The cases to cover are a cached banner entry with null data and a null-data article reply, because those used to be completely silent.

@@ -104,6 +104,12 @@
      */
     private View notDataView;
 
+    /**
+     * Prefix for every log line written by this fragment, so its cache loads, requests and paging
+     * decisions can be filtered out of the shared log output.
+     */
+    private static final String LOG_PREFIX = "EnglishRecommend: ";
+
     @BindView(R.id.img_top)
     ImageView imgTop;
 
@@ -199,12 +205,18 @@
             // here and leaves the banner empty.
             try {
                 bannerDatas.addAll(bannerInfosBean.getData());
+                LogUtils.d(LOG_PREFIX + "loaded " + bannerDatas.size() + " cached banner items");
                 if (banner != null) {
                     banner.notifyDataSetChanged();
                     banner.startTurning();
                 }
             } catch (NullPointerException e) {
-            }
+                // Logged so that a stored banner entry without data can be told apart from no
+                // stored entry at all.
+                LogUtils.w(LOG_PREFIX + "cached banner JSON could not be read, banner stays empty", e);
+            }
+        } else {
+            LogUtils.d(LOG_PREFIX + "no cached banner JSON");
         }
 
         //精选栏目
@@ -216,11 +228,15 @@
             try {
                 ChineseRecommendArticlesBean recommendCatsBean = GsonUtils.fromJson(recommendCatsStr, ChineseRecommendArticlesBean.class);
                 catsAdapter.setNewData(recommendCatsBean.getData());
+                LogUtils.d(LOG_PREFIX + "loaded " + catsAdapter.getData().size() + " cached categories");
             } catch (Exception e) {
                 // When the stored category JSON can't be parsed, the categories are fetched from
                 // the network instead. onRefresh fetches them again in any case.
+                LogUtils.w(LOG_PREFIX + "cached category JSON could not be parsed, fetching from network", e);
                 getEnglishRecommendCats();
             }
+        } else {
+            LogUtils.d(LOG_PREFIX + "no cached category JSON");
         }
 
         //文章数据
@@ -233,9 +249,13 @@
             try {
                 ChineseRecommendArticlesBean recommendArticlesBean = GsonUtils.fromJson(recommendArticlesStr, ChineseRecommendArticlesBean.class);
                 articleAdapter.setNewData(recommendArticlesBean.getData());
+                LogUtils.d(LOG_PREFIX + "loaded " + articleAdapter.getData().size() + " cached articles");
             } catch (Exception e) {
+                LogUtils.w(LOG_PREFIX + "cached article JSON could not be parsed, fetching from network", e);
                 getEnglishRecommendArticles();
             }
+        } else {
+            LogUtils.d(LOG_PREFIX + "no cached article JSON");
         }
 
         // The view is inflated against the list's parent only for layout parameters; passing false
@@ -257,8 +277,8 @@
                     // Without this guard, each further scroll event at the bottom would increment
                     // the page and send a duplicate request.
                     if (!isRefresh) {
-                        LogUtils.e("scrollY---" + scrollY + "-----" + (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
                         articlesIndex++;
+                        LogUtils.d(LOG_PREFIX + "bottom reached at scrollY=" + scrollY + ", requesting article page " + articlesIndex);
                         isRefresh = true;
                         tvLoading.setVisibility(View.VISIBLE);
                         getEnglishRecommendArticles();
@@ -349,6 +369,7 @@
         // Turning is paused while the pages are replaced; onSuccess restarts it after
         // notifyDataSetChanged.
         banner.stopTurning();
+        LogUtils.d(LOG_PREFIX + "requesting banner items");
         EnglishBannerInfosRequest.httpRequest(new EnglishBannerInfosRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseBannerInfosBean bean) {
@@ -358,12 +379,16 @@
                     if (bean.getData() != null) {
                         bannerDatas.clear();
                         bannerDatas.addAll(bean.getData());
+                        LogUtils.d(LOG_PREFIX + "banner reply has " + bannerDatas.size() + " items");
+                    } else {
+                        LogUtils.w(LOG_PREFIX + "banner reply has no data, keeping " + bannerDatas.size() + " current items");
                     }
                     if (banner != null) {
                         banner.notifyDataSetChanged();
                         banner.startTurning();
                     }
                 } catch (NullPointerException e) {
+                    LogUtils.w(LOG_PREFIX + "banner reply could not be applied", e);
                 }
             }
         });
@@ -374,10 +399,15 @@
      */
     private void getEnglishRecommendCats() {
         // Requests page catIndex with a page size of 6, and replaces the whole grid on success.
+        LogUtils.d(LOG_PREFIX + "requesting categories, page " + catIndex + ", size 6");
         EnglishRecommendCatsRequest.httpRequest(catIndex, 6, new EnglishRecommendCatsRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseRecommendArticlesBean bean) {
+                if (bean.getData() == null) {
+                    LogUtils.w(LOG_PREFIX + "category reply has no data");
+                }
                 catsAdapter.setNewData(bean.getData());
+                LogUtils.d(LOG_PREFIX + "category grid now has " + catsAdapter.getData().size() + " items");
             }
         });
     }
@@ -390,15 +420,20 @@
         // and then pulls to refresh, articlesIndex becomes 0; the page-2 reply arrives with
         // requestIndex 2 > 0 and is ignored.
         final int requestIndex = articlesIndex;
+        LogUtils.d(LOG_PREFIX + "requesting article page " + requestIndex + (isRefresh ? " (append)" : " (first page)"));
         EnglishRecommendArticlesRequest.httpRequest(articlesIndex, new EnglishRecommendArticlesRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseRecommendArticlesBean bean) {
                 // A later page requested before a refresh reset the page number is dropped.
                 if (requestIndex > articlesIndex) {
+                    LogUtils.d(LOG_PREFIX + "dropping stale article page " + requestIndex + ", current page is " + articlesIndex);
                     return;
                 }
                 // Null data is treated as an empty page, so the size check and empty view below
                 // still run.
+                if (bean.getData() == null) {
+                    LogUtils.w(LOG_PREFIX + "article page " + requestIndex + " has no data, treated as empty");
+                }
                 List<ChineseRecommendArticlesBean.DataBean> data = bean.getData() != null ? bean.getData() : new ArrayList<ChineseRecommendArticlesBean.DataBean>();
                 for (ChineseRecommendArticlesBean.DataBean dataBean : data) {
                     // Html.fromHtml turns the markup in the title and description into plain text,
@@ -416,13 +451,16 @@
                 if (!isRefresh) {
                     refresh.setRefreshing(false);
                     articleAdapter.setNewData(data);
+                    LogUtils.d(LOG_PREFIX + "article page " + requestIndex + " replaced the list with " + data.size() + " items");
                 } else {
                     articleAdapter.addData(data);
                     articleAdapter.notifyDataSetChanged();
+                    LogUtils.d(LOG_PREFIX + "article page " + requestIndex + " appended " + data.size() + " items, list now has " + articleAdapter.getData().size());
                 }
                 // A page with fewer than 10 items is treated as the last page. For example, 7
                 // items call loadMoreEnd(true), while 10 items call loadMoreComplete.
                 if (data.size() < 10) {
+                    LogUtils.d(LOG_PREFIX + "article page " + requestIndex + " has fewer than 10 items, treated as the last page");
                     articleAdapter.loadMoreEnd(true);
                 } else {
                     articleAdapter.loadMoreComplete();
@@ -434,6 +472,7 @@
                 // The empty view is set only when the whole list, not just this page, has no
                 // items.
                 if (articleAdapter.getData().size() == 0) {
+                    LogUtils.d(LOG_PREFIX + "article list is empty, showing the empty view");
                     articleAdapter.setEmptyView(notDataView);
                 }
             }
@@ -447,8 +486,11 @@
                         // A stale page reply is ignored here too, so it can't undo the page reset
                         // made by a refresh.
                         if (requestIndex > articlesIndex) {
+                            LogUtils.d(LOG_PREFIX + "ignoring failure of stale article page " + requestIndex + ", current page is " + articlesIndex);
                             return;
                         }
+                        LogUtils.w(LOG_PREFIX + "article page " + requestIndex + " failed"
+                                + (isRefresh ? ", rolling back to page " + (articlesIndex - 1) : ""));
                         if (isRefresh) {
                             // A failed append rolls back the page number so the next bottom scroll
                             // retries it. For example, if page 3 fails, articlesIndex goes from 3
@@ -487,6 +529,8 @@
         // Clearing isRefresh makes the page-0 reply replace the list. Lowering articlesIndex also
         // makes any later-page reply still in flight be ignored. This method is called by the pull
         // gesture, by lazy init and by a tap on the empty view.
+        LogUtils.d(LOG_PREFIX + "refresh, resetting article page " + articlesIndex + " to 0"
+                + (isRefresh ? " and abandoning a pending append" : ""));
         articlesIndex = 0;
         isRefresh = false;
         refresh.setRefreshing(true);
